Setting the selected title marks the matching row, but the list stays where it is. If a screen restores a title far down the list, the user sees no highlighted row and can't tell what is chosen. Screens should be able to ask for the list to bring the selected title into view, including when it is chosen before the list is attached. Screens that don't ask must behave as today.

Right now `setSelectedTitle` stores the name in `selectedTitle` and calls `notifyDataSetChanged()`, and that is all. The rebind refreshes whatever rows are on screen, but nothing asks the list to move. The adapter also keeps no reference to the list it is attached to, so it has no means of moving it. StyleIconFragment calls `setSelectedTitle` with the group name held in its theme, which can be any title, so the chosen row may well lie outside the visible part.

I could leave this to the callers by exposing the selected position, but each screen would then have to repeat the lookup and hold its own list reference just to scroll. The adapter already owns both the titles and the selected name, so the lookup belongs here. I make it an opt-in property, `scrollToSelected`, which is false by default. `setSelectedTitle` is also called with the name of a chosen item, and a screen may not want its list to move then. A property also leaves the constructor and the signature of `setSelectedTitle` alone, so existing calls compile and act as they do now.

Timing is the part that needs care. A title can be set before the adapter is handed to a list, in which case there is nothing to scroll yet. I therefore remember the list in `onAttachedToRecyclerView` and try the scroll there as well, and drop the reference in `onDetachedFromRecyclerView` so the adapter does not hold on to a view it no longer serves. The scroll at attach time needs the list to have its layout manager already; whether every screen sets that first still has to be checked before it turns the option on.

Take twenty titles with "Party" at index 15 and only the first few rows visible. Today `setSelectedTitle("Party")` stores the name and rebinds, and the list stays at the top. With the option on, the same call also finds index 15 and calls `scrollToPosition(15)`. With a name that no item carries, `indexOfFirst` gives -1, the `position >= 0` check fails, and the list does not move. If two items share the name, the first one wins, which gives one predictable target. Turning the option on does not scroll by itself; it takes effect at the next selection or attachment.

A test should pin down that the list is not asked to scroll while the option is off, that it goes to the first matching index when it is on, that an unknown name causes no scroll, and that a title chosen before attachment is scrolled to once the adapter is attached. A last case should detach the adapter, set a title, and confirm that the former list receives no scroll request.

@@ -27,6 +27,25 @@
      */
     var selectedTitle: String = ""
         private set
+
+    /**
+     * When true, the attached list also scrolls to the first row named selectedTitle, both when a
+     * title is set and when the adapter is attached. Off by default.
+     */
+    var scrollToSelected: Boolean = false
+
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        scrollToSelectedTitle()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun getItemCount(): Int {
 
@@ -61,6 +80,17 @@
     fun setSelectedTitle(title: String) {
         selectedTitle = title
         notifyDataSetChanged()
+        scrollToSelectedTitle()
+    }
+
+    private fun scrollToSelectedTitle() {
+        if (!scrollToSelected) return
+
+        // Matching is by name, so of several items with the same name the first one is shown.
+        val position = titles.indexOfFirst { it?.name == selectedTitle }
+        if (position >= 0) {
+            attachedList?.scrollToPosition(position)
+        }
     }
 
     interface OnTitleClickListener {
